The cloak hands back its own texture for every armor slot, but its custom model is only used for the chest and leg slots. If commands or mob equipment put it in the head or feet slot, the default biped model gets painted with a texture sheet that is laid out for the cloak model, so it renders garbled. Those other slots should fall back to the normal material armor texture instead.

Today getArmorTexture has three branches: one for CHEST, one for LEGS, and a final fallback. All three return "ninjagallery:textures/entity/mizucloak.png". getArmorModel is stricter. It returns the shared mizucloak model only for CHEST and LEGS, and hands back _default for any other slot. The two methods therefore disagree about the head and feet slots. There the renderer draws the plain biped model with a texture drawn for a different mesh. The item is made for the chest, but /replaceitem or a summoned mob's armor list can still place it in any armor slot. That is the invalid placement that produces broken rendering.

The fix is to make both methods use one definition of which slots belong to the cloak model. I put that definition in a small private static helper that returns true for CHEST and LEGS. getArmorModel uses it in place of its inline pair of comparisons, so the model side keeps exactly today's behaviour. getArmorTexture returns the cloak path only when the helper says yes, and returns null otherwise. Forge treats null as "no custom texture". It then builds the path from the material name "ninjagallery:mizucloak" that MAT already declares, which probably comes out as a textures/models/armor layer file. That is the format the default biped model expects. I also considered hiding the cloak entirely in foreign slots. That would mean reaching into the model parts after the armor layer has already set their visibility per slot, which is fragile. Deferring to the material's own texture is the behaviour vanilla armor already has.

Take slot HEAD as an example. The current code returns "ninjagallery:textures/entity/mizucloak.png", and that sheet gets wrapped around _default. The new code returns null, so the material texture is used with _default. For CHEST or LEGS the result is unchanged: the same cloak path, and the shared MODEL with the sneak, riding, child and arm-pose flags copied as before. The type argument is still ignored, so an "overlay" request in a cloak slot still returns the cloak path.

Several comments need to change. The class header claims every slot resolves to one texture. The comment in getArmorTexture says all branches return the same path. Both become false and need rewording. The comment in getArmorModel still holds, but I point it at the shared helper. Nothing here touches the registry name, the material values or the constructor, so the way the item is created elsewhere (new ItemMizukageCloak() with no arguments) is unaffected.

A test should pin down four things. getArmorTexture gives the cloak path for CHEST and LEGS. It gives null for HEAD and FEET. getArmorModel returns the passed-in default for HEAD and FEET. It returns the same shared instance for CHEST and LEGS. One thing still has to be checked by hand: whether the material's layer texture file actually ships with the mod's assets. If it is missing, the fallback slots would show the missing-texture pattern rather than the garbled cloak.

@@ -1,7 +1,8 @@
 /*
  * Chest armor item with real protection values, shown in the mod's creative tab. Unlike the other
- * gear items, it can be dropped. It shows no glint and cannot be repaired. Every slot resolves to
- * one texture. On the client it renders one shared custom model for the chest and leg slots,
+ * gear items, it can be dropped. It shows no glint and cannot be repaired. The chest and leg slots
+ * resolve to one cloak texture; any other slot falls back to the material's own armor texture.
+ * On the client it renders one shared custom model for the chest and leg slots,
  * copying the default model's pose flags on every call.
  */
 package com.privora.ninjagallery.item;
@@ -55,20 +56,28 @@
 
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
-        // All three branches return the same path, so any slot gets the same texture.
-        if (slot == EntityEquipmentSlot.CHEST)
+        // The cloak texture is laid out for the custom model, which only the chest and leg slots
+        // use. In any other slot the default model is drawn, so return null and let the
+        // material's own armor texture be used instead of the cloak sheet.
+        if (isCloakSlot(slot))
             return "ninjagallery:textures/entity/mizucloak.png";
-        if (slot == EntityEquipmentSlot.LEGS)
-            return "ninjagallery:textures/entity/mizucloak.png";
-        return "ninjagallery:textures/entity/mizucloak.png";
+        return null;
+    }
+
+    /**
+     * Slots the custom cloak model and its texture are made for. The item is chest armor, but
+     * commands and mob equipment can still place it in any armor slot.
+     */
+    private static boolean isCloakSlot(EntityEquipmentSlot slot) {
+        return slot == EntityEquipmentSlot.CHEST || slot == EntityEquipmentSlot.LEGS;
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemstack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
         // The model is defined for the chest and leg slots. Any other slot falls back to the
-        // default model.
-        if (armorSlot != EntityEquipmentSlot.CHEST && armorSlot != EntityEquipmentSlot.LEGS)
+        // default model, matching the texture choice in getArmorTexture.
+        if (!isCloakSlot(armorSlot))
             return _default;
         if (MODEL == null) {
             MODEL = new mizucloak();
